Every time an alarm fires, the alarm's picture is decoded at full resolution just to become the notification's large icon. That icon is only ever shown at notification-icon size. Large pictures therefore cost far more memory and decode time than the icon needs, on the path that has to get the ringing notification up quickly. The icon should be decoded only at about the size the notification actually uses.

On every start, showNotification resolves the alarm's picture to a drawable id with Util.getResId. It then calls BitmapFactory.decodeResource with no options and hands the result to setLargeIcon. That decodes the whole image into an ARGB bitmap. The notification then has to carry that bitmap across to the system, which shrinks it to the large-icon size anyway. The pictures for a kids' alarm are probably full illustrations rather than icon-sized assets, so most of those pixels are wasted. The waste lands right before startForeground, on the path that is supposed to get the alarm ringing.

My fix is a two-pass decode in a small private helper. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. I then read the target size from the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height. From those I pick the largest power-of-two inSampleSize that keeps both sides at or above the target. The second pass decodes with that sample size. I considered decoding fully and then calling Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Caching the bitmap across starts would not help much either, because alarms fire rarely and each service instance is short-lived.

Here is an example with a 1024 by 1024 picture and a large-icon size of 192 pixels. Today the decode produces a 1024 by 1024 bitmap, which is 4,194,304 bytes at four bytes per pixel. With the new loop, 1024/2 = 512 and 1024/4 = 256 are both at least 192, but 1024/8 = 128 is not. So the sample size is 4, and the decode produces 256 by 256, or 262,144 bytes, before any density scaling the resource system applies. A picture that is already smaller than the icon, say 128 by 128, fails the first check and keeps a sample size of 1. It decodes exactly as it does now.

Edge cases need to behave as they do today. If the id does not resolve to a decodable bitmap, for example a vector drawable or a failed lookup, decodeResource returns null. In that case the bounds pass leaves outWidth and outHeight non-positive, so I guard the loop and leave the sample size at 1. The second pass then returns null just as the current call does, and setLargeIcon gets the same null. The helper is used only for the large icon. The channel, the intents, the sound and startForeground are untouched.

A test should decode a known large drawable and check two things. The resulting width should be at least the large-icon width and less than twice it, unless the source was already smaller. A small drawable should come back at its original size. A test should also confirm that an unresolvable id still yields null rather than throwing.

@@ -171,7 +171,9 @@
         // icon.
         int nresId = Util.getResId(alarm.getPicture(), R.drawable.class);
 
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), nresId);
+        // The picture is sampled down close to the large-icon size instead of being decoded in
+        // full, since the notification never shows it larger than that.
+        Bitmap largeIcon = decodeLargeIcon(context, nresId);
 
         //get time
         ControllerSettings controllerSettings = new ControllerSettings(context);
@@ -222,6 +224,34 @@
     }
 
     /**
+     * Decodes the drawable with the given id, sampled down by a power of two so that it is not
+     * much larger than a notification large icon. Returns null when the resource cannot be
+     * decoded as a bitmap, just like an unsampled decode.
+     */
+    private Bitmap decodeLargeIcon(Context context, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        int targetWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            // Halve while both sides stay at least as large as the icon after halving.
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
      * The broadcast carries the notification id under the key
      * "com.zalveto.kidsalarmclock.notificationId". Using that id as the request code gives each
      * alarm its own dismissal PendingIntent.
